Tapping a row on the settings screen crashes as soon as the list has a header or footer view. The click handler assumes the list's adapter is always the settings adapter and that the tapped position is always a settings row. Taps on real rows should run the same action as now. Taps on a header or footer should do nothing, so decorating the list stays safe.

The click handler reads the adapter straight from the activity's `listView`, casts it to `SettingItemAdapter` and asks it for `getItemType(position)`. It passes the raw position that `onItemClick` receives. That only holds while the list has no header or footer views. Once a header or footer is added, `ListView.getAdapter()` returns a `HeaderViewListAdapter` that wraps the real adapter, so the cast throws `ClassCastException` on the first tap. Even with the cast fixed, the position would still be off by the number of headers. A tap on the first settings row would then report the second row's type, and a tap on a footer would ask the settings adapter for an index past its end.

I want the handler to find the settings adapter the way the list exposes it, and to map the click onto that adapter's own indices. A small private static helper takes the adapter from `parent`, the list the click came from, and unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()`. It returns the adapter as a `SettingItemAdapter`, or null if the adapter is anything else. The click position is then reduced by `getHeaderViewsCount()` when `parent` is a `ListView`. Anything below zero or at or above `adapter.getCount()` is a header or footer and returns early. I use `parent` instead of `setting.listView` because the activity registers this listener on that same list, so both refer to the same view. `parent` is also the view that actually produced the click. The simpler option of catching `ClassCastException` would hide the crash but still look up the wrong row, so it fixes only half the problem.

Nothing else in the switch changes. The cases still key on the type the adapter reports, so the comment above the switch stays true. Types without a case still fall to default. The listener's constructor and the way the activity installs it stay as they are. The change needs imports for `Adapter`, `HeaderViewListAdapter` and `ListView`. `getCount()` is available because the settings adapter is already used as a list adapter.

Examples. With no headers, a tap at position 0 gives a header count of 0 and index 0, the same row as today, so current behaviour is unchanged. With one header view, a tap at position 1 today crashes on the cast. With the fix the adapter is unwrapped, the index becomes 0, and the first settings row's action runs. A tap at position 0 in that list gives index −1 and is ignored. A footer tap at position header count plus `getCount()` is ignored as well.

A test should cover three setups. First, a plain list: every row reaches its case exactly as before. Second, a list with one header and one footer: taps on real rows map to the correct types, and taps on the header or footer open no dialog and start no activity. Third, an adapter that is not a settings adapter: the handler does nothing and does not throw.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.jalralin.baseutils.log.Logger;
@@ -26,12 +29,35 @@
     this.activity = target;
   }
 
+  // The list wraps its adapter in a HeaderViewListAdapter once header or footer views are added,
+  // so the settings adapter has to be unwrapped before it can be asked for item types.
+  private static SettingItemAdapter resolveAdapter(AdapterView<?> parent) {
+    Adapter adapter = parent.getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return adapter instanceof SettingItemAdapter ? (SettingItemAdapter) adapter : null;
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     SettingActivity setting = this.activity;
+    SettingItemAdapter adapter = resolveAdapter(parent);
+    if (adapter == null) {
+      return;
+    }
+    // Click positions count header views; the adapter's indices do not. Taps on headers or
+    // footers fall outside the adapter's range and are ignored.
+    int itemPosition = position;
+    if (parent instanceof ListView) {
+      itemPosition -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+      return;
+    }
     // The action follows the type the adapter reports for the row, not its position. Types without
     // a case, such as 2, fall to default and do nothing.
-    switch (((SettingItemAdapter) setting.listView.getAdapter()).getItemType(position)) {
+    switch (adapter.getItemType(itemPosition)) {
       case 1:
         // Opens a single-choice list of language names with the current language's index
         // preselected. The pick is handled by LanguageSelectListener.
